Pairs added to a request can only be read back by walking the public keys and values arrays up to the pair count, and callers repeat that loop themselves. It should be possible to ask the request directly for the value stored under a given key.

Today a request holds up to eight key/value pairs. addPair appends them, resetPairs clears them, and getPairCount says how many are in use. Reading them back means indexing keys and values directly. Code that substitutes placeholders into strings already does this. It loops from 0 to getPairCount(), compares info.keys[j] with the wanted key and takes info.values[j]. Any other caller that wants one value, such as the "$JOBNAME$" pair added for a job, has to repeat the same loop over public arrays. This belongs to the class that owns the pairs.

I want a single lookup method that returns the target of the first pair whose source equals the given key, or null. Returning the first match follows the order addPair stores pairs in, and it is probably what the existing caller loop does as well. I keep the arrays public and leave addPair unchanged. Replacing duplicates or adding a bound check would change what current callers get. The new method only reads.

Edge cases. A null key returns null straight away, rather than throwing, because addPair already drops null sources, so no stored pair can have a null key. A pair added with a null target also returns null, so this method cannot tell "absent" from "stored as null". Callers that care can still walk the arrays. The loop stops at pair_count, so slots left over from before a resetPairs are never read. After dispose, keys is null but pair_count is not reset. The lookup therefore throws NullPointerException once any pair had been added, the same way addPair and resetPairs throw. The class header comment describes those NullPointerExceptions, so it needs a sentence about the lookup too.

Example: after addPair("$JOBNAME$", "job1"), looking up "$JOBNAME$" gives "job1" and looking up "$OTHER$" gives null. Today neither question can be asked without the manual loop. Tests should cover:
- first-match-wins with two pairs sharing a source
- null after resetPairs
- a null key
- a stored null target

@@ -2,8 +2,9 @@
  * Holds the state of one request and its reply: two error codes, a waiter, a timeout, protocol
  * fields, the reply data and up to eight key/value pairs. Code elsewhere fills it around a
  * request. checkResponse then turns the error codes or the first reply element into an ErrorBundle
- * and tells an optional FlipPanel to show either that error or its content. dispose drops every
- * reference, after which resetPairs and addPair throw NullPointerException.
+ * and tells an optional FlipPanel to show either that error or its content. The value of a pair
+ * can be looked up by its key. dispose drops every reference, after which resetPairs and addPair
+ * throw NullPointerException, as does that lookup once any pair was added.
  */
 package ss.comm;
 
@@ -110,6 +111,24 @@
 
     public int getPairCount() {
         return this.pair_count;
+    }
+
+    /**
+     * Returns the target of the first pair whose source equals key, or null when key is null or no
+     * such pair exists. A pair added with a null target also yields null.
+     */
+    public String getPairValue(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (int i = 0; i < pair_count; i ++) {
+            if (key.equals(keys[i])) {
+                return values[i];
+            }
+        }
+
+        return null;
     }
 
     /**
